The pairing screen can assign a sensor to a wheel, but it cannot take one off again. Once a sensor is paired, tapping its wheel only pairs it there again. The only way to free the wheel is to pair some other sensor over it. That is awkward when a sensor has been pulled from the car, or was paired to the wrong wheel and should be left unassigned.

I want a way to unpair the current sensor from the wheel it sits on, directly from this screen, with a confirmation first. Ordinary taps must keep working exactly as they do now.

The screen is opened for a single sensor, whose address arrives in the intent under KEY_DATA and is kept in mac. Each of the four wheel views has a click listener. In onClick, a wheel is handled in one of three ways. An empty slot takes the address at once. A slot that holds a different address goes through showDialog, which asks before replacing it. A slot that already holds this address gets it written again, and clearOtherByMac still runs, so the first copy it finds on another wheel is removed. Nothing in that flow ever leaves a wheel empty on purpose. The only call that empties a wheel's record is clearData(true), and it is reached only from clearOtherByMac, as a side effect of pairing the same address somewhere else.

So today a user who wants to free a wheel has no direct route. A sensor moved to another car, a sensor removed for repair, or one paired to the wrong wheel where the user would rather leave the slot blank all end the same way: the wheel stays highlighted in refreshView and keeps the address until another sensor is forced onto it. That is the gap to close. Unpairing is this screen's own business, because it is the mirror image of what the screen already does.

One option is to reuse the tap. The third branch of each wheel's case, where the wheel already holds mac, looks like a natural place to turn the tap into "unpair". I am not doing that. That branch has a real job: it rewrites the address and runs clearOtherByMac, which cleans up a duplicate on another wheel. Replacing it would drop that cleanup and change what a tap does today. It would also make a harmless second tap on an already paired wheel destructive. Adding a separate button would need a layout change, and this change stays within the activity. A long press on the wheel view is the smallest gesture that leaves every current tap untouched. It also keeps the action tied to the wheel it affects.

The activity therefore also implements View.OnLongClickListener. Nothing needs importing, because View is already imported. In initView, the four wheel views receive setOnLongClickListener(this) next to their click listeners. The back button gets no long-click listener, because it has nothing to unpair.

The new onLongClick mirrors onClick: a switch on v.getId() with one case per wheel, keeping the position keys exactly as they are used elsewhere ("lf", "rf", "lr" and the upper-case "RR"). Each case checks whether that wheel's getMac() equals mac. Only then does it open the confirmation. I write the comparison as mac.equals(...) rather than the other way round, because the wheel's address may be empty or null, and mac is already required to be non-null by initData. Each wheel case returns true whether or not it opened a dialog. If I returned false on a wheel that holds another sensor, Android would go on to deliver the tap when the finger lifts. A long press would then quietly become a pairing request, which is the opposite of what the user meant. The default case returns false, so any other view behaves as before.

Long-pressing a wheel that holds a different sensor, or no sensor, does nothing. Unpairing someone else's sensor is not this screen's purpose. For that wheel, the existing tap with its replace dialog already covers the useful action.

The confirmation follows showDialog closely. It uses the same DialogUtil.showWeuiDoubleBtnDialog call, the same "温馨提示" title, and "取消"/"确定" buttons. Cancel only calls DialogUtil.dismissDialog. The message names the wheel through TyreData.getType(type), just as the replace prompt does, and asks whether to unpair it. Keeping the same dialog shape means the two prompts on this screen look and behave alike.

The confirm handler runs later, after onLongClick has returned. By then the record may have changed, for example if the user dismissed the dialog some other way and re-paired in between. So the handler does not clear blindly. It calls a small helper, unpair(type). For that one wheel, the helper checks once more that getMac() still equals mac, and only then calls clearData(true). This is the same call clearOtherByMac already uses to drop this address from a wheel, so the record ends up in the same state as a wheel that lost a duplicate. I keep the helper as an else-if chain on the key, like clearOtherByMac, rather than inventing a lookup from key to record. The file consistently goes through getLfData, getRfData, getLrData and getRrData by name, and I would rather not assume a shared return type I would have to rely on. After unpair, the handler calls refreshView.

refreshView already deselects all four wheels before it selects the one getPairSite reports. Once the record is cleared, getPairSite(mac) should report none of the four keys. So no wheel stays highlighted, and that needs no change beyond widening its comment to mention unpairing. This depends on getPairSite reading the same records that clearData(true) empties. That is probably so, since clearOtherByMac relies on the same call to stop a wheel from counting as paired. It still has to be checked against TyreController.

A concrete case: the screen is opened with mac set to AA:BB:CC:DD:EE:01, and the left front record holds that same address. Today, a tap on tv_lf_tyre takes the third branch. It sets the same address, clearOtherByMac("lf", mac) finds nothing on rf, lr or rr, and lf stays selected. A long press does nothing, because no long-click listener is set. With the new lines, the long press on tv_lf_tyre sees that mac equals getLfData().getMac() and opens the unpair prompt for "lf". On confirm, unpair("lf") finds the address still there and calls getLfData().clearData(true). refreshView then finds no site for the address, and all four wheels end up deselected. The same tap as before still takes the third branch unchanged.

A second case: the same screen, but the right front record holds 11:22:33:44:55:66. A long press on tv_rf_tyre finds no match, shows no dialog and returns true, so no tap follows and that wheel keeps its sensor. A plain tap on it still reaches showDialog("rf") and the replace prompt, exactly as now.

There are a few edge cases. When curDev is null because the address is no longer in BLeUtil's scan list, unpairing still clears the record. refreshView then leaves the views as they were, which is the same limitation that pairing already has on this screen. I do not change it here. If the same address somehow sits on two wheels, a long press on one clears only that one. The other copy remains and can be unpaired the same way. That is deliberate, because the user pointed at one wheel. The header comment lists the places where the position keys must match exactly, so it gains unpair and onLongClick, plus a sentence describing the long press.

Callers are unaffected. BleDevAdapter still passes the address under KEY_DATA, and KEY_DATA keeps its name and value. The existing pairing test, which launches the screen with MAC_A, continues to see the same tap behaviour.

A new test should pre-pair the left front record with MAC_A, launch the screen, perform a long click on tv_lf_tyre, confirm the dialog, and assert that the record no longer holds MAC_A and that tv_lf_tyre is no longer selected. A second test should pair the left front with a different address, long-press it, and assert that no dialog appears and that the address is unchanged. A third should check that cancel leaves MAC_A in place.

@@ -4,8 +4,9 @@
  * finds the device in BLeUtil's list, and shows its name, RSSI and current position. Tapping a
  * wheel stores the address in that wheel's record on the TyreController singleton. If the wheel
  * already holds another address, it asks first. It then clears the address from another wheel that
- * had it. Positions are the keys "lf", "rf", "lr" and "RR", which must match exactly in
- * refreshView, showDialog, clearOtherByMac and onClick.
+ * had it. Long-pressing the wheel that holds this address asks whether to unpair it, and confirm
+ * clears that wheel's record. Positions are the keys "lf", "rf", "lr" and "RR", which must match
+ * exactly in refreshView, showDialog, clearOtherByMac, unpair, onClick and onLongClick.
  */
 package com.obririx.tpms;
 
@@ -22,7 +23,8 @@
 
 import java.util.List;
 
-public class PairSettingActivity extends BaseActivity implements View.OnClickListener {
+public class PairSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Intent extra key under which the caller passes the sensor's MAC address. onCreate needs it
      * non-null, because initData calls equals on it.
@@ -63,6 +65,10 @@
         tv_rf_tyre.setOnClickListener(this);
         tv_lr_tyre.setOnClickListener(this);
         tv_rr_tyre.setOnClickListener(this);
+        tv_lf_tyre.setOnLongClickListener(this);
+        tv_rf_tyre.setOnLongClickListener(this);
+        tv_lr_tyre.setOnLongClickListener(this);
+        tv_rr_tyre.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -79,7 +85,7 @@
     /**
      * Shows the device info and highlights the wheel that getPairSite reports for this mac. All
      * four wheels are first deselected so that an earlier highlight does not survive a
-     * reassignment. If site matches none of the four keys, no wheel is selected.
+     * reassignment or an unpairing. If site matches none of the four keys, no wheel is selected.
      */
     private void refreshView() {
         if (curDev != null) {
@@ -183,6 +189,56 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removing this sensor from wheel type, naming the wheel through
+     * TyreData.getType(type). Cancel only closes the dialog. Confirm unpairs that wheel and
+     * redraws, so that no wheel stays highlighted for this mac.
+     */
+    private void showUnpairDialog(String type) {
+        DialogUtil.showWeuiDoubleBtnDialog(this, "温馨提示",
+                TyreData.getType(type) + "已与该传感器配对，确定解除配对？",
+                "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DialogUtil.dismissDialog(PairSettingActivity.this);
+                    }
+                },
+                "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        unpair(type);
+                        refreshView();
+                    }
+                });
+    }
+
+    /**
+     * Clears wheel type the same way clearOtherByMac clears a duplicate, but only if it still
+     * holds mac, since the record may have changed while the dialog was open. An unknown type
+     * does nothing.
+     */
+    private void unpair(String type) {
+        if ("lf".equals(type)) {
+            if (mac.equals(TyreController.getInstance().getLfData().getMac())) {
+                TyreController.getInstance().getLfData().clearData(true);
+            }
+        } else if ("rf".equals(type)) {
+            if (mac.equals(TyreController.getInstance().getRfData().getMac())) {
+                TyreController.getInstance().getRfData().clearData(true);
+            }
+        } else if ("lr".equals(type)) {
+            if (mac.equals(TyreController.getInstance().getLrData().getMac())) {
+                TyreController.getInstance().getLrData().clearData(true);
+            }
+        } else if ("RR".equals(type)) {
+            if (mac.equals(TyreController.getInstance().getRrData().getMac())) {
+                TyreController.getInstance().getRrData().clearData(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -248,4 +304,36 @@
 
         }
     }
+
+    /**
+     * A long press on the wheel that holds this mac offers to unpair it. On any other wheel it
+     * does nothing, and the press is still consumed so that it does not turn into a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_lf_tyre://左前轮
+                if (mac.equals(TyreController.getInstance().getLfData().getMac())) {
+                    showUnpairDialog("lf");
+                }
+                return true;
+            case R.id.tv_lr_tyre://左后轮
+                if (mac.equals(TyreController.getInstance().getLrData().getMac())) {
+                    showUnpairDialog("lr");
+                }
+                return true;
+            case R.id.tv_rf_tyre://右前轮
+                if (mac.equals(TyreController.getInstance().getRfData().getMac())) {
+                    showUnpairDialog("rf");
+                }
+                return true;
+            case R.id.tv_rr_tyre://右后轮
+                if (mac.equals(TyreController.getInstance().getRrData().getMac())) {
+                    showUnpairDialog("RR");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
